When no vehicle is enabled, the widget configuration screen shows an empty list. Nothing on it can be tapped, and it does not lead to the place where a vehicle could be added or enabled. Even if the user does that elsewhere and comes back to the same screen, the list is still the one read when the screen was created.

In that situation, please give the user a way into the app from this screen, and make the screen reflect the currently enabled vehicles on return. Existing behaviour with one or several enabled vehicles should stay, including the automatic choice of a single one.

The screen reads the vehicles once, in `onCreate`, and keeps those with `isEnable` set. If exactly one remains, it is passed to `saveVehicleAndFinish`. Otherwise a `VehicleAdapter` is built over the list and given to the `RecyclerView`. The comment there admits that with no enabled vehicles the list stays empty. Since `getItemCount` returns `items.size`, an empty list means zero rows, so the user who is trying to place a widget meets a blank area.

There are two gaps here, and closing only one helps little. A way into the app is of limited use if the screen still holds the old empty list when the user returns. Re-reading the vehicles is of limited use if nothing on the screen takes the user to the app. I therefore treat both as one feature: an empty list offers a row that opens the app, and the vehicles are read again whenever the activity starts.

For the second half I move the reading, the filter, the single-vehicle shortcut and the adapter creation from `onCreate` to `onStart`. `onCreate` keeps the one-time `RecyclerView` setup, namely the fixed size and the layout manager. `onStart` also runs directly after `onCreate`, so the first opening goes through the same decisions as before. I prefer it to `onResume`, because a brief pause that leaves the screen visible does not need another read of the repository.

For the first half I considered launching the app automatically when nothing is enabled. That would throw the user out of the configuration without a tap and would need a guard against launching again on every start. A row that the user taps is calmer and needs no such state. It can reuse the existing row layout, and it needs no new text, because the app's own icon and label from `applicationInfo` fill the logo and the title. The target comes from `getLaunchIntentForPackage`, so this screen does not have to know which activity is the main one. That call can return null when a package has no launcher activity, and in that case the tap does nothing.

Inside the adapter the empty case needs two small decisions. `getItemCount` returns `maxOf(items.size, 1)`, and `onBindViewHolder` calls `bindOpenApp` when `items` is empty, which keeps `items[position]` from being evaluated on an empty list. A separate view type is unnecessary, since both kinds of row use the same views and an adapter instance never mixes them: its `items` list does not change after construction.

Take zero enabled vehicles. At present `vehicles.size` is 0, the shortcut is skipped and `getItemCount` gives 0, so nothing is drawn. With the new lines `getItemCount` gives 1, and that row shows the app's icon and label. If the user taps it, enables one vehicle and comes back, `onStart` finds a size of 1 and passes that vehicle to `saveVehicleAndFinish`. With three enabled vehicles, `maxOf(3, 1)` is 3 and every row is bound through `bind`, as it is now.

Two consequences are noticeable. If several vehicles are listed and the user returns with only one still enabled, that one is chosen without a tap, which follows the rule in the header comment. Each start also installs a fresh adapter, so the scroll position goes back to the top when the user returns. I accept that, because the list of vehicles is probably short and a new adapter is simpler than making `items` mutable. Going back from the app probably brings this screen to the front again, but that depends on how the launcher stacks its tasks and should be checked on a device.

A test should start the activity with no enabled vehicle and expect one row whose click fires the launch intent. It should then enable one vehicle, stop and restart the activity, and expect it to finish with that vehicle. A further case with two enabled vehicles should expect exactly two rows and no row for the app. The header comment also has to mention the repeated reading and the extra row.

@@ -3,7 +3,8 @@
  * from the launching intent and lists the enabled vehicles. The picked vehicle's id is saved in
  * preferences under a key derived from the widget id, the app's widgets are refreshed, and the
  * activity finishes with `RESULT_OK` and the widget id. When exactly one vehicle is enabled, it is
- * chosen at once and no list is shown.
+ * chosen at once and no list is shown. The vehicles are read again on every start of the activity.
+ * While none is enabled, the list holds a single row that opens the app.
  */
 package com.blogspot.pelsavia.ui.widgets
 
@@ -46,23 +47,27 @@
       AppWidgetManager.INVALID_APPWIDGET_ID
     ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+    findViewById<RecyclerView>(R.id.rv_vehicles).run {
+      setHasFixedSize(true)
+      layoutManager = LinearLayoutManager(this@NextRefillAppWidgetConfigure)
+    }
+  }
+
+  override fun onStart() {
+
+    super.onStart()
+
+    // The vehicles are read on every start, because the user may have enabled one in the app and
+    // come back to this screen.
     val vehicles = DataManager.vehicleRepository().getVehicles().filter { it.isEnable }
-    // With no enabled vehicles, nothing is chosen here and the list stays empty.
+    // With no enabled vehicles, nothing is chosen here and the adapter offers to open the app.
     if (vehicles.size == 1) {
       saveVehicleAndFinish(vehicles.first())
       return
     }
 
-    val adapter = VehicleAdapter(
-      vehicles
-    ) {
+    findViewById<RecyclerView>(R.id.rv_vehicles).adapter = VehicleAdapter(vehicles) {
       saveVehicleAndFinish(it)
-    }
-
-    findViewById<RecyclerView>(R.id.rv_vehicles).run {
-      setHasFixedSize(true)
-      layoutManager = LinearLayoutManager(this@NextRefillAppWidgetConfigure)
-      this.adapter = adapter
     }
   }
 
@@ -96,7 +101,11 @@
 
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-      holder.bind(items[position])
+      if (items.isEmpty()) {
+        holder.bindOpenApp()
+      } else {
+        holder.bind(items[position])
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -106,7 +115,8 @@
     }
 
     override fun getItemCount(): Int {
-      return items.size
+      // An empty list still has one row, which opens the app.
+      return maxOf(items.size, 1)
     }
 
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,6 +124,22 @@
       private val logoView: ImageView = itemView.findViewById(R.id.iv_logo)
       private val titleView: TextView = itemView.findViewById(R.id.tv_title)
       private val settingsView: ImageView = itemView.findViewById(R.id.iv_settings)
+
+      fun bindOpenApp() {
+        val packageManager = itemView.context.packageManager
+        val appInfo = itemView.context.applicationInfo
+
+        container.setOnClickListener {
+          // The launch intent is null if the app has no launcher activity; the click is ignored then.
+          packageManager.getLaunchIntentForPackage(appInfo.packageName)?.let { launchIntent ->
+            itemView.context.startActivity(launchIntent)
+          }
+        }
+
+        logoView.setImageDrawable(appInfo.loadIcon(packageManager))
+        titleView.text = appInfo.loadLabel(packageManager)
+        settingsView.visibility = View.GONE
+      }
 
       fun bind(vehicle: Vehicle) {
         container.setOnClickListener {
